When the report is filtered by more than one bill kind, opening the usage detail from a row passes on a single meaningless bill kind instead of the ones selected. The detail should cover exactly the kinds the report was filtered by, so that its figures can be matched to the row. A filter holding an empty selection should count as no restriction, covering all three kinds.

The usage detail gets its bill kinds from a list that starts as "1", "2" and "3" and is narrowed when the query carries a bill kind filter. The narrowing takes the filter's value, runs it through String.valueOf and stores the result as the only entry. That is right as long as the value is a single item. A QFilter value is a plain Object, though, and a filter with an "in" condition carries a collection or an array. String.valueOf then renders the whole container as one piece of text, and that text goes into the QuotaAmountBO as if it were a bill kind.

With a filter value of "2", the present lines give a list holding "2", which is correct and has to stay that way. With a list of "1" and "3", they give one entry, the text "[1, 3]", which is none of the three kinds. An Object array comes out worse, as a type name and hash code. Whatever reads the bean probably compares entries with real bill kinds, so the detail would come up empty or wrong for a row that does have usage; how the detail form reacts still has to be checked. With the new lines the list of "1" and "3" becomes two entries, "1" and "3", and the array is unpacked in the same way.

I put the unpacking into a small private method that takes the filter and returns its values as strings. The alternative is to split the rendered text on commas and brackets, but that ties the result to how a container happens to print and does nothing for arrays. Checking for Collection instead of List also covers a set, at the cost of one import. Each item still goes through String.valueOf, so a numeric 2 and the string "2" both end up as "2", as a single value does today.

An empty container needs a decision. At present an empty list turns into the text "[]". Passing on an empty list of kinds would leave the detail's meaning open, so I keep the three defaults in that case: nothing selected means nothing is narrowed. A single null value is a different matter. It still becomes the text "null", because I have no evidence of what such a filter is meant to say and I don't want to change that along the way. The comment above the list says it holds only the filter's value, so it has to be reworded to match.

Tests should pin down the list handed to setEmpCtlBill: all three kinds without a filter, one kind for a single value, both kinds in their given order for a list and for an array, and all three again for an empty list. The single-value case matters most as a regression guard, since it is the path that already works. I should also check by hand that a multi-kind selection in the report reaches this method as one filter.

@@ -16,6 +16,7 @@
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -231,19 +232,21 @@
         QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, personCtrlCurrency, ErCommonUtils.getPk(rowData.getDynamicObject("currency")), ErCommonUtils.getPk(rowData.getDynamicObject("currency")));
         QuotaCtrlUtil.genQuotaExpItem(reimAmountBO, ErCommonUtils.getPk(rowData.getDynamicObject("expenseitem")));
         // Without a bill kind filter the detail covers bill kinds "1", "2" and "3". When a filter
-        // exists the same list is cleared and holds only its value; for example, a filter value of
-        // 2 yields ["2"].
+        // exists the same list is cleared and holds every kind the filter selects; for example, a
+        // filter value of 2 yields ["2"] and a filter on 1 and 3 yields ["1", "3"]. A filter with
+        // an empty selection leaves the three kinds in place.
         List<String> empCltList = new ArrayList<>();
         empCltList.add("1");
         empCltList.add("2");
         empCltList.add("3");
         reimAmountBO.setEmpCtlBill(empCltList);
         if(billKindFilterOptional.isPresent()) {
-            QFilter billKindFilter = billKindFilterOptional.get();
-            String value = String.valueOf(billKindFilter.getValue());
-            empCltList.clear();
-            empCltList.add(value);
-            reimAmountBO.setEmpCtlBill(empCltList);
+            List<String> selectedBillKinds = getSelectedBillKinds(billKindFilterOptional.get());
+            if(!selectedBillKinds.isEmpty()) {
+                empCltList.clear();
+                empCltList.addAll(selectedBillKinds);
+                reimAmountBO.setEmpCtlBill(empCltList);
+            }
         }
         // The row's "year" must be a numeric string; Integer.valueOf throws NumberFormatException
         // otherwise.
@@ -252,6 +255,23 @@
         //标记不显示部门额度
         showParameter.setCustomParam("isDeptAmount", false);
         view.showForm(showParameter);
+    }
+
+    /**
+     * Returns the bill kinds held by the filter, one string per kind. The filter value may be a
+     * single item, a collection or an array; an empty collection or array gives an empty list.
+     */
+    private List<String> getSelectedBillKinds(QFilter billKindFilter) {
+        Object value = billKindFilter.getValue();
+        List<String> billKinds = new ArrayList<>();
+        if(value instanceof Collection) {
+            ((Collection<?>) value).forEach(item -> billKinds.add(String.valueOf(item)));
+        } else if(value instanceof Object[]) {
+            Arrays.stream((Object[]) value).forEach(item -> billKinds.add(String.valueOf(item)));
+        } else {
+            billKinds.add(String.valueOf(value));
+        }
+        return billKinds;
     }
 
     private void showReimburseAmountPage(DynamicObject rowData) {
